A program that embeds the assembler cannot extend the generation pipeline properly. Report writers, run report contributors and generation dimensions are fixed inside the assembly. Registering an extra report writer in the exposed registry looks as if it should work, but the pipeline never uses it. Harness strategies and DB profiles can only get in through the registry, ahead of the standard ones.

Let callers supply their own implementations of these five kinds before assembling the pipeline. The built-in ones must stay and come first, with the caller's following in the order given. Callers that supply nothing must get today's pipeline.

The class comment says that assemblePipeline wires ports, strategies and stages into a GenerationPipeline, and that registry() exposes everything registered so far. That suggests a caller can take part in the wiring by registering things. For several kinds of extension it cannot, because the lists the pipeline works from are local to the method and filled only with built-in instances.

Report writers show it most clearly. The list meant for ReportStage is List.of(textReportWriter, jsonReportWriter), and the same two instances are separately registered under ReportWriter.class. The list never looks at the registry, so a third writer registered from outside shows up when someone queries the registry and is otherwise ignored. That is an awkward trap, since nothing fails.

Run report contributors and generation dimensions are more closed still. The contributors list gets a FrameworkProfileContributor and a TestClasspathContributor and goes straight into ReportAssembler. The dimensions list gets one WebDimension, and its comment says a new dimension is added at that very spot. For someone using this as a library, that spot means changing this source.

Harness strategies and DB profiles behave differently. The standard ones are registered in a loop, and HarnessSelector and DbProfileRegistry are then built from registry.all of each type. A caller who registers a strategy beforehand does reach the selector, but in front of every standard one. If the selector favours earlier entries, which I have yet to check, that can change detection for projects that work today.

The tempting repair is to make the registry the single source: build the writers list from registry.all(ReportWriter.class) and treat the other kinds likewise. I reject it because registrations accumulate, as the class comment says. Assembling two pipelines from one assembler would give the second one text, json, text, json, and probably every report twice. Today each assembly gets a fresh list of two writers, and I want to keep that.

So I keep the caller's extensions in their own lists on the assembler, one per kind, with a public method to add to each: addReportWriter, addReportContributor, addDimension, addHarnessStrategy and addDbProfile. Each returns the assembler so that calls chain in front of assemblePipeline. I prefer this to extra parameters on assemblePipeline, because the command line entry point calls that method with no arguments and has to keep compiling. Five list parameters would also read badly at a call site that needs only one of them.

The order is the main decision. Built-in entries come first and the caller's follow in the order they were added. Existing output then keeps its relative order, and an added harness strategy no longer has to sit ahead of the standard set. Someone who really wants to be ahead can still register a harness strategy or DB profile through registry() before assembling, because that path is untouched.

Take a caller with one extra writer W. Under the present lines the only route is the registry, and registering W there before assembly makes registry.all(ReportWriter.class) return W, text, json, while the list for ReportStage is still text, json. With addReportWriter(W), the list becomes text, json, W, and the registry receives the same three in the same order, because the registration loop now runs over that very list.

A second example is a dimension D. Today the list holds just WebDimension whatever the caller does. After addDimension(D) it holds WebDimension, then D. With no call at all it holds WebDimension alone, and the other four kinds likewise reduce to their present contents, since adding an empty list or looping over one does nothing.

Repeated assembly needs care. The caller's lists are never cleared, so a second assemblePipeline on the same assembler includes the same extensions, and the writers list again has exactly text, json, W. The registry grows by another set, as it already does for the built-in ones. For harness strategies and DB profiles the second selector therefore sees the caller's entries twice, just as it sees the standard ones twice now. I do not try to change that here.

Timing matters too. An extension added after a pipeline has been assembled does not reach that pipeline. The contributors and dimensions are copied into local lists, and the writers list is an immutable copy made with List.copyOf, as List.of gives an immutable list today. I state this in the comments rather than throwing, because adding something between two assemblies is a legitimate use.

I leave config sources out. They belong to assembleConfigLoader, not to the pipeline, and a new source probably also needs a format that the config side recognises, so merely accepting one would promise more than it delivers. Contributors and dimensions also stay out of the registry, because the built-in ones are not registered today and registering only the caller's would be inconsistent.

Some behaviour depends on the receiving classes. ReportStage may choose writers by configured format, in which case an added writer runs only when that format is requested, and DbProfileRegistry may have its own view of two profiles for the same database. Both still have to be checked. Neither alters the wiring, whose job is to hand over the complete set in a predictable order.

Tests should pin down that a fresh assembler registers exactly the text and json writers in that order, and that an added writer comes third. A recording dimension and a recording contributor passed in should be invoked when a small project runs through the pipeline. An added harness strategy and DB profile should come last in registry.all of their types after one assembly. One more case should assemble twice and confirm that an added contributor appears once in each report. Existing callers, which only construct the assembler and call the two assemble methods, need no change.

@@ -6,6 +6,12 @@
  * framework-detection strategies and the ordered stage list into a GenerationPipeline. Both
  * methods register into the one registry field, so calling both, or one twice, accumulates
  * entries, and registry() exposes everything registered so far.
+ *
+ * Callers can extend the pipeline with the add methods: report writers, run report contributors,
+ * generation dimensions, harness strategies and DB profiles. Each kind is appended after the
+ * built-in ones, in add order, by every assemblePipeline call that follows. Added writers,
+ * strategies and profiles are also registered. Contributors and dimensions are not, just like
+ * the built-in ones.
  */
 package tgen.bootstrap;
 
@@ -110,6 +116,84 @@
      */
     private final ComponentRegistry registry = new ComponentRegistry();
 
+    // Extensions supplied by the caller, one list per kind, in add order. They are kept apart from
+    // the registry because the registry accumulates over repeated assemblies, while each pipeline
+    // should receive every writer, contributor and dimension only once.
+    private final List<ReportWriter> extraReportWriters = new ArrayList<>();
+    private final List<RunReportContributor> extraReportContributors = new ArrayList<>();
+    private final List<GenerationDimension> extraDimensions = new ArrayList<>();
+    private final List<HarnessStrategy> extraHarnessStrategies = new ArrayList<>();
+    private final List<DbProfile> extraDbProfiles = new ArrayList<>();
+
+    /**
+     * 보고 렌더러를 추가한다. 기본 렌더러(text, json) 뒤에 추가 순서대로 놓인다.
+     *
+     * <p>Applies to pipelines assembled after this call, not to ones already assembled.
+     *
+     * @param writer the writer to hand to the report stage along with the built-in ones
+     * @return this assembler, for chaining
+     */
+    public ApplicationAssembler addReportWriter(ReportWriter writer) {
+        extraReportWriters.add(writer);
+        return this;
+    }
+
+    /**
+     * 실행 보고에 블록을 보태는 기여자를 추가한다. 기본 기여자 뒤에 추가 순서대로 놓인다.
+     *
+     * <p>Applies to pipelines assembled after this call, not to ones already assembled.
+     *
+     * @param contributor the contributor to hand to the report assembler
+     * @return this assembler, for chaining
+     */
+    public ApplicationAssembler addReportContributor(RunReportContributor contributor) {
+        extraReportContributors.add(contributor);
+        return this;
+    }
+
+    /**
+     * 생성 차원을 추가한다. 기본 차원 뒤에 추가 순서대로 놓인다.
+     *
+     * <p>Applies to pipelines assembled after this call, not to ones already assembled.
+     *
+     * @param dimension the dimension to hand to the synthesize stage
+     * @return this assembler, for chaining
+     */
+    public ApplicationAssembler addDimension(GenerationDimension dimension) {
+        extraDimensions.add(dimension);
+        return this;
+    }
+
+    /**
+     * 하네스 전략을 추가한다. 표준 전략 뒤에 추가 순서대로 등록된다.
+     *
+     * <p>Applies to pipelines assembled after this call, not to ones already assembled. A strategy
+     * that has to come ahead of the standard ones can be registered through {@link #registry()}
+     * before assembling instead.
+     *
+     * @param strategy the strategy to offer to the harness selector
+     * @return this assembler, for chaining
+     */
+    public ApplicationAssembler addHarnessStrategy(HarnessStrategy strategy) {
+        extraHarnessStrategies.add(strategy);
+        return this;
+    }
+
+    /**
+     * DB 프로파일을 추가한다. 표준 프로파일 뒤에 추가 순서대로 등록된다.
+     *
+     * <p>Applies to pipelines assembled after this call, not to ones already assembled. A profile
+     * that has to come ahead of the standard ones can be registered through {@link #registry()}
+     * before assembling instead.
+     *
+     * @param profile the profile to offer to the DB profile registry
+     * @return this assembler, for chaining
+     */
+    public ApplicationAssembler addDbProfile(DbProfile profile) {
+        extraDbProfiles.add(profile);
+        return this;
+    }
+
     /** 설정 로더를 조립한다. */
     public ConfigLoader assembleConfigLoader() {
         // This one catalog instance is shared by the merger, key checker, interpolator and binder,
@@ -157,9 +241,12 @@
         // 보고 렌더러 2종(text, json)을 모두 주입한다.
         ReportWriter textReportWriter = new TextReportWriter();
         ReportWriter jsonReportWriter = new JsonReportWriter();
-        // List.of fixes text-then-json order for ReportStage, the same order used when registering
-        // the writers below.
-        List<ReportWriter> reportWriters = List.of(textReportWriter, jsonReportWriter);
+        // Text, then json, then the caller's writers. ReportStage gets this order, and the writers
+        // are registered below in the same order. The copy keeps later additions out of this
+        // pipeline.
+        List<ReportWriter> orderedWriters = new ArrayList<>(List.of(textReportWriter, jsonReportWriter));
+        orderedWriters.addAll(extraReportWriters);
+        List<ReportWriter> reportWriters = List.copyOf(orderedWriters);
         MethodBodyRepositoryFactory bodyRepoFactory = new MapMethodBodyRepositoryFactory();
 
         ResourceLocator resourceLocator = new FileSystemResourceLocator();
@@ -185,8 +272,9 @@
         List<RunReportContributor> runReportContributors = new ArrayList<>();
         runReportContributors.add(new FrameworkProfileContributor());
         runReportContributors.add(new TestClasspathContributor());
-        // Contributors are added before the ReportAssembler is built, so it receives both of them
-        // in add order.
+        runReportContributors.addAll(extraReportContributors);
+        // Contributors are added before the ReportAssembler is built, so it receives all of them
+        // in add order, the built-in ones first.
         ReportAssembler assembler = new ReportAssembler(runReportContributors);
 
         // 포트 구현체를 ComponentRegistry 에 등록(타입=포트 인터페이스, 구현=구체).
@@ -195,8 +283,10 @@
         registry.register(CharsetDetector.class, charsets);
         registry.register(JavaSourceParser.class, parser);
         registry.register(TestSourceWriter.class, sourceWriter);
-        registry.register(ReportWriter.class, textReportWriter); // 다구현 — 순서 = 등록 순 = text 먼저
-        registry.register(ReportWriter.class, jsonReportWriter);
+        // 다구현 — 순서 = 등록 순 = text, json, 호출자 추가분
+        for (ReportWriter writer : reportWriters) {
+            registry.register(ReportWriter.class, writer);
+        }
         registry.register(ClasspathIndexFactory.class, indexFactory);
         registry.register(TestSynthesizer.class, synthesizer);
         registry.register(TestCodeRenderer.class, renderer);
@@ -206,10 +296,17 @@
 
         // 프레임워크 감지 축: HarnessStrategy·DbProfile 다구현을 등록하고, 등록 순서 그대로
         // HarnessSelector·DbProfileRegistry 에 넘긴다.
+        // The caller's strategies and profiles follow the standard ones of their kind.
         for (HarnessStrategy hs : HarnessStrategies.standard()) {
             registry.register(HarnessStrategy.class, hs);
         }
+        for (HarnessStrategy hs : extraHarnessStrategies) {
+            registry.register(HarnessStrategy.class, hs);
+        }
         for (DbProfile dp : StandardDbProfiles.standard()) {
+            registry.register(DbProfile.class, dp);
+        }
+        for (DbProfile dp : extraDbProfiles) {
             registry.register(DbProfile.class, dp);
         }
         // registry.all returns immutable copies, so later registrations under HarnessStrategy or
@@ -226,10 +323,12 @@
         registry.register(TestDataSourcePlanner.class, new TestDataSourcePlanner());
         registry.register(DatabaseIdResolver.class, new DatabaseIdResolver());
 
-        // 생성 차원: 새 차원은 여기 GenerationDimension 구현을 추가할 뿐 SynthesizeStage 는 무수정.
+        // 생성 차원: 기본 차원은 여기에, 호출자 차원은 addDimension 으로 추가할 뿐 SynthesizeStage 는 무수정.
         List<GenerationDimension> dimensions = new ArrayList<>();
-        // WebDimension is currently the only dimension in the list handed to SynthesizeStage.
+        // WebDimension is currently the only built-in dimension in the list handed to
+        // SynthesizeStage. The caller's dimensions follow it.
         dimensions.add(new WebDimension());
+        dimensions.addAll(extraDimensions);
 
         // 단계 실행 순서.
         List<PipelineStage> stages = new ArrayList<>();
